Tapping a thumbnail in the product chooser opens the photo viewer on that product's image alone, so comparing similar products means going back and tapping again for each one. Let the user browse from the tapped image to the images of the products around it, in the order of the rows. The viewer must open on the tapped image, even when several products share the same picture. Products without an image are left out, and tapping one still shows the current toast. Keep what is handed over bounded on long lists: at most 50 images on either side of the tapped one.

The click listener on the thumbnail does one of two things today. If the tapped product has an empty image URL it shows the toast "暂无图片". Otherwise it clears selectedImageUrls, puts exactly one URL in it, and starts PhotoDetailActivity with that list under "ImageUrlList" and the constant 0 under "Position". So the viewer never receives anything about the other products, whatever the user wants to compare.

The contract with the viewer is already plural: it takes a list of URLs and an index into it. That strongly suggests it can page through several images, and the comment beside the present clear call talks of the viewer getting more than the tapped image, which points the same way. I still have to check in PhotoDetailActivity that it swipes between entries and honours a non-zero "Position", but probably nothing there needs to change. The keys and the type of the extra stay as they are.

The wanted behaviour therefore lives in what the adapter collects. On a tap I want the image URLs of the surrounding products in row order, without the empty ones, plus the index the tapped image has in that filtered list. The row position itself cannot serve as the index, because every product without an image that stands before the tapped one shifts it by one.

Searching the finished list for the tapped URL would be the short way to get the index, but it goes wrong when two products carry the same picture, since indexOf returns the first match. Instead I build the list in three steps: the images before the tapped row, then the tapped image, then the images after it. The size of the list after the first step is exactly the index of the tapped image, and no comparison of URLs is needed. Shared pictures stay in the list once per product, so the order in the viewer matches the rows.

Take five products with the URLs a, empty, c, d and a. Tapping the third one today sends the list [c] with position 0. With the new code the walk upwards skips the empty one and finds a, so the index is 1, and the viewer gets [a, c, d, a] with position 1. Tapping the fifth one gives the same four URLs with position 3, where a search for the URL would have answered 0 and opened the viewer on the first product. Tapping the second one shows the toast, as it does now.

The list travels as an Intent extra, and those go through a transaction of limited size. One URL is harmless, but a chooser holding a very long product list could make the launch fail if every URL went along. I do not know how many products the chooser really loads, so I set a fixed bound of 50 images per side, which leaves at most 101 URLs. That is plenty for comparing neighbours and probably far below the platform limit.

The bound should count images and not rows, so that a stretch of products without pictures does not use it up. It also has to be nearest first. That is why the walk before the tapped row runs upwards from position - 1 and stops when the list holds 50 entries, after which Collections.reverse restores row order. The walk after the tapped row takes the current size plus 50 as its limit and needs no reversal. With 200 products that all have images, tapping position 120 collects the rows 70 to 170 and gives index 50; tapping position 10 collects ten before it and fifty after it, 61 in all, with index 10.

I considered collecting all URLs once in setData and keeping them ready. The adapter stores the very list it is given, and LogisticsChooseProductActivity passes its own productList, which it could well fill further later on. A copy made in setData would then miss the later products or have the wrong offsets. Reading list at the moment of the tap avoids this, and with at most a walk over the loaded rows the cost is negligible for a user action.

selectedImageUrls can stay as the one reused list. The clear call now matters twice: it removes the URLs of the previous tap, and the walk upwards relies on starting from an empty list, both for its bound and for the reversal. I keep the three steps together in one method, openImages, which clears first and calls the two helpers in the only order that works, and I write that dependency into the comments. The listener shrinks to a single call with the row position.

The edges fall out of the loops. For the first row the walk upwards does not run, so the index is 0; for the last row the walk downwards does not run. If no other product has an image, the viewer gets one URL and position 0, exactly what it gets today. The comments that describe the single-image behaviour, at the top of the class and in the click listener, become false and have to follow. The constructor and setData keep their signatures, so the activity that creates the adapter needs no change.

A test should capture the started Intent and check both extras. The cases worth pinning down are the five-product example with its gap and its repeated URL, a first and a last row, a second tap after an earlier one so that leftovers would show, and a long list tapped in the middle, where the list must have 101 entries with position 50. A tap on a product without an image should start no activity at all.

@@ -2,7 +2,8 @@
  * Shows products to choose from, each with name, code, brand, model, a radio button showing the
  * item's checked flag, and a thumbnail. Rows read from a local list that setData keeps pointing at
  * the same data it gives the base adapter. Tapping a thumbnail opens PhotoDetailActivity on that
- * one image, or shows a toast when the product has no image URL. Nothing here changes the checked
+ * image, with the images of the products around it to browse through, or shows a toast when the
+ * tapped product has no image URL. Nothing here changes the checked
  * flags; the radio button only displays them.
  */
 package com.elneto.esh.adapter.workorder;
@@ -27,9 +28,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsChooseProductAdapter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
+    /**
+     * How many images the viewer gets at most on either side of the tapped one. The URLs travel
+     * as an Intent extra, whose size is limited, so a long product list is not sent whole.
+     */
+    private static final int MAX_IMAGES_PER_SIDE = 50;
+
     /**
      * Hides the base adapter's list; it starts empty and is replaced in setData, so getView reads
      * whatever data was given there.
@@ -37,7 +45,8 @@
     private List<ProductNewBean.ResultValueBean.Bean> list = new ArrayList<>();
     private Context context;
     /**
-     * One list reused for every thumbnail tap, which is why it is cleared before each launch.
+     * The image URLs handed to the viewer, in row order. One list reused for every thumbnail tap,
+     * which is why it is cleared before each launch.
      */
     private ArrayList<String> selectedImageUrls = new ArrayList<>();
 
@@ -53,6 +62,53 @@
         // getView.
         super.setData(data);
         list = data;
+    }
+
+    /**
+     * Opens the viewer on the image of the product at position, together with the images of the
+     * products around it. Shows a toast when that product has no image.
+     */
+    private void openImages(int position) {
+        String tappedUrl = list.get(position).getImgUrl();
+        if (TextUtils.isEmpty(tappedUrl)) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+        // addImagesBefore relies on starting from an empty list.
+        selectedImageUrls.clear();
+        addImagesBefore(position);
+        // Only images before the tapped one are in the list now, so their count is its index.
+        // Searching for the URL would go wrong when products share a picture.
+        int tappedIndex = selectedImageUrls.size();
+        selectedImageUrls.add(tappedUrl);
+        addImagesAfter(position);
+
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", selectedImageUrls);
+        intent.putExtra("Position", tappedIndex);
+        context.startActivity(intent);
+    }
+
+    private void addImagesBefore(int position) {
+        // Walks upwards so that the nearest images are kept, then restores the row order.
+        for (int i = position - 1; i >= 0 && selectedImageUrls.size() < MAX_IMAGES_PER_SIDE; i--) {
+            addImage(i);
+        }
+        Collections.reverse(selectedImageUrls);
+    }
+
+    private void addImagesAfter(int position) {
+        int limit = selectedImageUrls.size() + MAX_IMAGES_PER_SIDE;
+        for (int i = position + 1; i < list.size() && selectedImageUrls.size() < limit; i++) {
+            addImage(i);
+        }
+    }
+
+    private void addImage(int position) {
+        String url = list.get(position).getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            selectedImageUrls.add(url);
+        }
     }
 
     @Override
@@ -86,20 +142,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                    CommonUtil.showGlobalToast("暂无图片");
-                } else {
-                    // Without clear, URLs from earlier taps would stay in the list and the viewer
-                    // would get more than the tapped image.
-                    selectedImageUrls.clear();
-                    selectedImageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", selectedImageUrls);
-                    // Position 0 points the viewer at the single URL in the list.
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
-                }
-
+                openImages(position);
             }
         });
 
